The sound effect list should always show exactly one choice once the user has picked, and today it may not. When it is loaded without a preselected position, the view falls back on an old or default position, so a tap can leave two rows checked or look up a row that no longer exists. A given position is also not reflected in the rows themselves, and may lie off screen. Whenever a load names a row in the list, only that row should be checked and scrolled into view. Any other position should count as no preselection and leave the loaded checks alone until a tap. Reported positions stay the same.

This view keeps two records of one fact. Each SoundEffectEntity carries its own checked flag, which is what the rows draw, and newSelect holds the position the view believes is checked. A tap trusts newSelect completely: it unchecks the entity there, checks the tapped one and moves newSelect. That only gives a single choice if the two records agreed beforehand, and nothing in setData makes them agree.

The gap is clearest when selectId is -1. The present code skips the assignment, so newSelect keeps whatever it held, which is 0 on a fresh view. Zero is a real row, so the view cannot tell "the first row is checked" from "I do not know which row is checked". Say five rows load with -1 and the entity at position 3 already has its flag set. Tapping position 1 unchecks row 0, which was not checked, then checks row 1. Rows 1 and 3 are now both checked, and later taps never clear row 3 unless the user happens to tap it and then move away.

A second load is worse. Suppose the user picks position 6 in a list of eight, and then a list of four arrives with -1. newSelect is still 6, so the next tap asks the adapter for item 6 of four, which probably throws an index error. The same happens without any reload if a caller passes a position past the end, because setData stores anything that is not -1.

So I want an explicit unknown state. NO_SELECTION is -1, the value setData already treats as no preselection, and newSelect starts there instead of at 0. Every load now decides newSelect afresh: a position inside the list is stored, and anything else, including a null list, resets it to NO_SELECTION. In the reload example the stale 6 is gone before the user can tap anything.

When the position is usable, I let it decide the checks. checkOnly walks the adapter's data, sets each flag to whether its index equals the given position, and asks for the rows to be redrawn. For a caller that already flags the matching row this gives the same picture as before; for one that flags a different row or none, the position passed now wins. With five rows, selectId 2 and the flag on row 4, the list currently opens with row 4 checked, and after the change it opens with row 2 checked.

When there is no usable position, I considered clearing every flag, which would be simpler to describe. I decide against it because the entities may carry a check the caller means to show, for instance when the same objects are loaded again after a pick. Clearing them would make a visible check vanish on load. Leaving the flags alone and recording that the checked row is unknown keeps that display, and the cleanup happens at the moment it matters, on the next tap.

That leads to two paths in selectItem. If newSelect is NO_SELECTION, checkOnly runs over the whole list, so in the first example tapping position 1 clears row 3 as well and leaves row 1 as the only check. If newSelect is known, only the old and new rows change and only those two are redrawn, exactly as now. Using checkOnly for every tap would be shorter, but it would rebind every row on screen each time, with whatever change animation the list uses, for no gain once the state is known.

The order in setData matters a little. I hand the list to the adapter first and set the flags afterwards, followed by a range notification. An adapter may skip redrawing when it is given the same list object it already holds, so relying on its own refresh could leave old checks on screen. An explicit notification after the flags are set covers that case, and it is harmless when the adapter has just refreshed itself.

Scrolling belongs with this because a correct check is of little use if it sits below the visible part of the list. After a usable position is applied, the RecyclerView is asked to scroll to it. This also happens on a reload that passes a position, so a user who has scrolled away is brought back to the current effect. I think that is right for a list whose purpose is to show the current choice, and a load without a usable position does not request any scroll.

What the listener hears does not change. SoundEffectSelectActivity builds the view with its own Listener, so the interface keeps its single onItemclick method and signature. It still receives the list position, and tapping the row that is already selected still reports it again. The parameter is called id, which invites misreading, so I document it as a position rather than rename it. The demo notice and the condition in front of it stay as they are.

Tests should pin down the agreement between flags and position. Loading with -1 and a flag on row 3, then tapping row 1, must leave only row 1 checked and report 1. Loading four rows with -1 after a pick at position 6 must survive a tap. A position equal to the list size must behave like -1, since the last usable one is one less. Loading with position 2 must check row 2 alone, whatever flags came in, and request a scroll to it. A null list with any position should load without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of sound effects and tells the listener which position was picked.
- * setData stores the preselected position and loads the list; newSelect then tracks the checked
- * row, and a tap unchecks that row, checks the tapped one and reports the new position. When
+ * setData loads the list, checks only the preselected row and scrolls to it; without a usable
+ * position the rows keep their own flags. newSelect tracks the checked row, or NO_SELECTION while
+ * it is unknown. A tap leaves only the tapped row checked and reports its position. When
  * DataComponent.isGlobalAppHttp() is false, a tap only shows a one-button notice dialog and the
  * selection does not change.
  */
@@ -29,12 +30,17 @@
 import java.util.List;
 
 public class SoundEffectSelectView extends PageBaseView<SoundEffectSelectView.Listener> implements ISoundEffectSelectView {
+    /**
+     * No row is known to be checked; the loaded entities may still carry checks of their own.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     SQBaseAdapter adapter;
     /**
      * 取当前值与列表对比，记录index
      */
-    private int newSelect = 0;
+    private int newSelect = NO_SELECTION;
 
     public SoundEffectSelectView(BaseProActivity activity, Listener listener) {
         super(activity, listener);
@@ -62,15 +68,7 @@
                             .show();
                 } else {
                     // 正式环境
-                    SoundEffectEntity entity = (SoundEffectEntity) adapter.getItem(newSelect);
-                    entity.setChecked(false);
-                    adapter.notifyItemChanged(newSelect);
-
-                    entity = (SoundEffectEntity) adapter.getItem(i);
-                    entity.setChecked(true);
-                    adapter.notifyItemChanged(i);
-
-                    newSelect = i;
+                    selectItem(i);
                     // The value sent is the list position, not an entity id: tapping the third row
                     // sends 2.
                     mListener.onItemclick(newSelect);
@@ -87,15 +85,53 @@
 
     @Override
     public void setData(List<SoundEffectEntity> list, int selectId) {
-        // -1 means no preselection, so the previous newSelect, 0 at first, is kept; the rows draw
-        // their check from each entity's own flag, not from selectId.
-        if (selectId != -1) {
-            newSelect = selectId;
+        adapter.setNewInstance(list);
+        // -1, like any position outside the list, means no preselection: the rows keep the flags
+        // they came with until the next tap.
+        if (list == null || selectId < 0 || selectId >= list.size()) {
+            newSelect = NO_SELECTION;
+            return;
         }
-        adapter.setNewInstance(list);
+        newSelect = selectId;
+        checkOnly(selectId);
+        recyclerView.scrollToPosition(selectId);
+    }
+
+    /**
+     * Makes the given row the only checked one and remembers it.
+     */
+    private void selectItem(int position) {
+        if (newSelect == NO_SELECTION) {
+            // Any row may be checked, so all of them have to be reset.
+            checkOnly(position);
+        } else {
+            SoundEffectEntity entity = (SoundEffectEntity) adapter.getItem(newSelect);
+            entity.setChecked(false);
+            adapter.notifyItemChanged(newSelect);
+
+            entity = (SoundEffectEntity) adapter.getItem(position);
+            entity.setChecked(true);
+            adapter.notifyItemChanged(position);
+        }
+        newSelect = position;
+    }
+
+    /**
+     * Sets the flag of every row so that only the given one is checked, and redraws the rows.
+     */
+    private void checkOnly(int position) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            SoundEffectEntity entity = (SoundEffectEntity) adapter.getItem(i);
+            entity.setChecked(i == position);
+        }
+        adapter.notifyItemRangeChanged(0, count);
     }
 
     public interface Listener extends IPageActionListener {
+        /**
+         * @param id position of the tapped row in the list
+         */
         void onItemclick(int id);
     }
 }
